The blockling's walk animation looks wrong. As it walks, one foot sinks into the ground while the other hovers above it, and the arms reach further one way than the other. The arms also swing at a different rate from the legs, so arm and leg on the same side sometimes oppose each other and sometimes move together. Each limb should swing evenly forwards and backwards about its own middle, with arms and legs staying in step. The creature must look exactly as it does now when standing still, and the stepping rate of the legs should not change.

There are two separate causes behind the odd walk, and both sit in the client model. The first is where the limbs are hinged. `part2`, `part2_1`, `part3` and `part3_1` each get a rotation point with z at -2 and a box that starts at offset 0 and is 3 deep. The hinge is therefore on the front top edge of the box, with the whole depth hanging behind it. The animation turns these parts about the x axis only, so the position of the hinge along z is what decides the shape of the swing.

The feet show it most clearly. They start at y 22 and are 2 high, so they end at y 24 when the creature stands. At `limbSwing` 0 and `limbSwingAmount` 1, `part2` is at -1 radian, and its rear bottom corner drops to 22 + 2·cos 1 + 3·sin 1, about 25.6. That is some 1.6 units below the standing level. At the same moment `part2_1` is at +1 radian, and its lowest corner is at about 23.1, clear of the ground. The two angles are mirror images, but the feet are not. The 7-high arms have the same lopsidedness, as extra reach on one side of the swing.

The second cause is the rate. The legs use the cosine of `limbSwing * 1.0F`, the arms the cosine of `limbSwing * 0.6662F`. At `limbSwing` 0, `part2` is at -1 and `part3`, the arm on the same side, is at 1, which is the usual opposed gait. At about 9.42 (three times pi), `part2` is at 1 and `part3` is also at very nearly 1, so arm and leg swing together. The phase keeps drifting, so the gait never settles.

For the hinge, I move the rotation point back by half the depth and shift the box forward by the same half. With a depth of 3, the point goes from z -2 to -0.5 and the box offset from 0 to -1.5. The box still spans z -2 to 1 at rest, with x, y and size unchanged, so the standing pose is identical. Both feet at full swing then have their lowest corner at 22 + 2·cos 1 + 1.5·sin 1, about 24.3, whichever way they turn.

That leaves a dip of about a third of a unit at full swing, because a flat box turned about its top has to put a corner down somewhere. I could remove it by shrinking the swing or lifting the feet, but that would change the character of the walk, and the dip is now small and equal on both sides. I prefer to leave the amplitude alone.

The four limbs need the same pair of offsets, and writing halves by hand in each makes it easy to get one wrong. A small private helper, `addLimb`, takes the corner and size as they are written today and derives the hinge from the depth. I leave x alone, since these limbs are not turned about any other axis here and centring it would make no difference to the walk.

For the rate, one side has to give way. I keep the legs as they are, because their rhythm is what reads as footsteps, and bring the arms to it. All four angles then come from one value, `swing`, with a plain sign for each limb. Half a cycle's shift of a cosine is just its negative, so `part3_1` becomes `-swing` and the added pi goes away. At `limbSwing` 0 the four angles match today's. At 9.42, `part2` is 1 and `part3` is -1, opposed as they should be. With `limbSwingAmount` 0 everything still rests at 0.

A test should pin the resting extent of each limb box, equal lowest points for a leg at +1 and -1 radian, and opposite signs for `part2` and `part3` at several values of `limbSwing`, including one well past the first cycle. Any code that reads a limb's rotation point directly will find z at -0.5 instead of -2; I expect nothing does, but that is worth a quick search.

@@ -239,12 +239,10 @@
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			addLimb(part2_1, -4.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
 
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			addLimb(part3, 6.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
 
 			part1 = new ModelRenderer(this, 0, 2);
 			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
@@ -253,16 +251,24 @@
 			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			addLimb(part3_1, -7.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
 
 			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			addLimb(part2, 2.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
 
 			part4 = new ModelRenderer(this, 1, 6);
 			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Adds a limb box whose corner with the lowest coordinates rests at (x, y, z). The rotation
+		 * point goes to the middle of the box's depth, so that turning the limb about the x axis
+		 * carries it equally far forwards and backwards.
+		 */
+		private static void addLimb(ModelRenderer limb, float x, float y, float z, float width, float height, float depth) {
+			limb.func_78793_a(x, y, z + depth / 2.0F);
+			limb.func_228302_a_(0.0F, 0.0F, -depth / 2.0F, width, height, depth, 0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -284,15 +290,16 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// part2 and part2_1 use the same cosine with opposite signs, so they always mirror
-			// each other. part3 and part3_1 are half a cycle (PI) apart. At limbSwing 0 with
-			// limbSwingAmount 1, the angles are part2 -1, part2_1 1, part3 1 and part3_1 cos(PI) =
-			// -1. When limbSwingAmount is 0, all four are 0. part1, part4 and part4_1 are never
-			// rotated here.
-			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// All four limbs share one cosine, so the arms (part3, part3_1) stay in step with the
+			// legs (part2, part2_1). Each pair mirrors itself, and each arm moves against the leg
+			// on its own side. At limbSwing 0 with limbSwingAmount 1, the angles are part2 -1,
+			// part2_1 1, part3 1 and part3_1 -1. When limbSwingAmount is 0, all four are 0. part1,
+			// part4 and part4_1 are never rotated here.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.part2.field_78795_f = -swing;
+			this.part3.field_78795_f = swing;
+			this.part3_1.field_78795_f = -swing;
+			this.part2_1.field_78795_f = swing;
 		}
 	}
 }
